On the board screen the view always jumps up by a fixed 30 px once the player reaches row 4. On screens tall enough to show the whole board this jump is unnecessary and distracting. The row and the shift amount should be adjustable. The current behaviour stays the default.

At the top of paint, the code checks game.player.row against a literal 4. Below that row it translates by 0. From row 4 down it translates the Graphics by -30, so the whole board, the status bar and the room views all move up together. Both numbers are hard-coded, so the owner of the renderer cannot affect this. The comment gives the reason: keeping the lower rows on screen. That reason depends on screen height, yet the code ignores GameResources.screenHeight. A port to a taller display would still see the view jump whenever the cursor crosses row 4.

I want two public int fields on the renderer. One is the first row that triggers the shift, defaulting to 4. The other is the shift in pixels, defaulting to 30. paint reads them in place of the literals. I prefer this to working the shift out from screenHeight inside paint. The status bar and the room views are placed with fixed coordinates such as 160 and 149, and those were chosen with the 30 px shift in mind. A rule derived from the screen could move them in ways nobody intended. Plain fields let the code that builds the renderer decide, and the default output stays exactly as it is now. I initialise the fields at their declarations so that both constructors get the defaults. GameScreen builds its renderer through one of those constructors, and neither it nor GameController needs changes.

The unshifted branch only ever translated by 0, so I keep a single translate, applied when row >= shiftRow. The room scroll case adds its own offset on top, and that still holds. I need to update the comment above the check so it describes the fields rather than the literal 30.

Examples with the defaults: at row 3 there is no translation, and at row 4 the translation is -30, the same as today. With the shift set to 0, row 6 gets no translation and the board stays at originY 10. With the row set to 8, no board row triggers the shift at all. A test should check that a fresh renderer has the values 4 and 30, and that painting with the player on row 4 still moves content up by 30.

@@ -34,6 +34,15 @@
     int cellHeight;
 
     /**
+     * First player row at which paint shifts the whole view up by shiftAmount pixels; rows above
+     * it are drawn unshifted. Set shiftAmount to 0, or shiftRow past the last row, on screens tall
+     * enough to show the full board.
+     */
+    public int shiftRow = 4;
+
+    public int shiftAmount = 30;
+
+    /**
      * Set only by the controller constructor; stays null if loading throws.
      */
     public BitmapFont font;
@@ -207,13 +216,11 @@
         g.setColor(0);
         g.fillRect(0, 0, 128, 160);
         g.setClip(0, 0, GameResources.screenWidth, GameResources.screenHeight);
-        // With the player in row 4 or lower, everything is shifted up 30 px so the lower rows stay
-        // on screen. Translations add up in Graphics, so the room scroll case applies its own
-        // offset on top of this one.
-        if (game.player.row < 4)
-            g.translate(0, 0);
-        else
-            g.translate(0, -30);
+        // With the player in row shiftRow or lower, everything is shifted up shiftAmount px (by
+        // default row 4 and 30 px) so the lower rows stay on screen. Translations add up in
+        // Graphics, so the room scroll case applies its own offset on top of this one.
+        if (game.player.row >= shiftRow)
+            g.translate(0, -shiftAmount);
         // Mode 0 is the timed board; mode 1 uses roomState to choose between the board with a
         // gauge (-1), the room with its slot panel (-3, -2, 1, 2) and the room scroll (-22).
         switch (game.mode) {
